BlurTransformation applies a single box blur, so a bright spot or thin line comes out as a flat, hard-edged block instead of fading out. Callers should be able to ask for the blur to be repeated for a smoother result, with counts below one rejected. Existing calls must keep their present output and cached images, and images blurred a different number of times must never be confused.

At present `transform` scales the image down and calls `blur` twice, once along rows and once along columns. That is one complete box blur. A box blur gives every pixel in its window the same weight, so a small highlight becomes a plateau with an abrupt edge. Neither existing parameter helps: a larger `radius` only widens the plateau, and a larger `sampling` only discards more detail before the blur.

Repeating a box blur is the usual cheap way to approach a Gaussian, and the two `blur` calls already work in place on `pixels`, so a second round can start from the output of the first. I therefore add a constructor parameter `iterations` and wrap the row and column calls in `repeat(iterations)`. A true Gaussian kernel would need weights and a different inner loop, and it would change what callers get today. I avoid the name `passes`, because the comment between the two calls already uses "pass" for a single direction.

Take an opaque image with `sampling` 1 and `radius` 1 that is black except for a vertical line, one pixel wide, of grey 90, well away from the borders. Today each row around the line becomes 0, 30, 30, 30, 0. The column pass changes nothing, because every column is uniform. With `iterations` set to 2, the second round turns those same five pixels into 10, 20, 30, 20, 10, which is a ramp instead of a block. The reach also grows: two iterations at `radius` 1 spread the line two pixels to each side, so the class comment should say that the blur widens as well as smooths. Blurring time grows in proportion to the count, and the averages probably truncate to integers, so high counts may darken the image slightly. Two or three iterations are the sensible range.

The new value has to take part in the disk cache key, `equals` and `hashCode`, otherwise Glide could serve a copy blurred once where three iterations were requested. The key text is now written out twice, so I move it into one private property, `cacheId`. For one iteration the text stays exactly as it is, which keeps existing disk cache entries valid. For other counts it ends in `x` and the count. The separator matters: without it, `radius` 10, `sampling` 4 and two iterations would give the digits 1042, the same as `radius` 10 and `sampling` 42 with one iteration.

`iterations` comes last and defaults to 1, so the video playback screen, which passes only the application context, still compiles and gets the same blur. Zero would silently return a merely downscaled image, so a `require` in the constructor rejects anything below 1 at the call site. A test should pin down the unchanged key for the default, the ramp in the example above, inequality between instances that differ only in `iterations`, and the exception for 0.

@@ -1,8 +1,8 @@
 /*
  * Blurs a Glide bitmap cheaply. The image is scaled down by sampling, its pixels are box-blurred
  * along rows and then along columns, and the small result is taken from the bitmap pool. The cache
- * key, equals and hashCode all depend on radius and sampling, so Glide keeps differently blurred
- * copies apart.
+ * key, equals and hashCode all depend on radius, sampling and iterations, so Glide keeps
+ * differently blurred copies apart.
  */
 package util
 
@@ -12,12 +12,22 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-/** Glide transformation that blurs the image: scaled down by [sampling], box-blurred by [radius] pixels. */
+/**
+ * Glide transformation that blurs the image: scaled down by [sampling], box-blurred by [radius] pixels.
+ * The box blur runs [iterations] times. One is cheapest but leaves flat, hard-edged blocks around
+ * bright spots; two or three come close to a Gaussian blur, which also reaches further and takes
+ * that many times as long to compute.
+ */
 class BlurTransformation(
     context: Context,
     private val radius: Int = 10,
-    private val sampling: Int = 4
+    private val sampling: Int = 4,
+    private val iterations: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Integer division, kept at least 1: with sampling 4, a 1000×600 image becomes 250×150,
@@ -27,10 +37,12 @@
         val small = Bitmap.createScaledBitmap(toTransform, w, h, true)
         val pixels = IntArray(w * h)
         small.getPixels(pixels, 0, w, 0, 0, w, h)
-        blur(pixels, w, h, 1, w)
-        // The same pass with the roles swapped walks columns: each line is h pixels long with its
-        // pixels w apart, and the w columns start 1 apart.
-        blur(pixels, h, w, w, 1)
+        repeat(iterations) {
+            blur(pixels, w, h, 1, w)
+            // The same pass with the roles swapped walks columns: each line is h pixels long with
+            // its pixels w apart, and the w columns start 1 apart.
+            blur(pixels, h, w, w, 1)
+        }
         val result = pool.get(w, h, Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, w, 0, 0, w, h)
         if (small !== toTransform) small.recycle()
@@ -61,11 +73,17 @@
         }
     }
 
+    // A single iteration adds no suffix, so images already in the disk cache stay valid. The "x"
+    // keeps the count from running into the digits of sampling.
+    private val cacheId =
+        "util.BlurTransformation$radius$sampling" + if (iterations == 1) "" else "x$iterations"
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("util.BlurTransformation$radius$sampling".toByteArray(CHARSET))
+        messageDigest.update(cacheId.toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius && other.sampling == sampling
+    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius &&
+        other.sampling == sampling && other.iterations == iterations
 
-    override fun hashCode() = "util.BlurTransformation$radius$sampling".hashCode()
+    override fun hashCode() = cacheId.hashCode()
 }
